When an upload from a create-work screen fails, the progress dialog goes straight to its error state, even for a brief network drop, and the user has to press retry by hand. A failed upload should first recover on its own: try the same file again a small, limited number of times, with a growing pause, and show the error only once that is used up. If the local file is gone, show the error at once. Cancelling, finishing or leaving the screen must end any further attempts. After a manual retry, a failure is shown immediately.

The starting point is onUploadError. It logs the code, hops to the UI thread and calls showError on the progress dialog, whatever the failure was and however many attempts came before it. One dropped connection therefore has the same outcome as a server that is down all day: the upload stops and waits for a tap. On a phone moving between networks, the tap usually does nothing cleverer than run the same upload again.

Most of what a restart needs is already here. uploadFile stores the path in mUploadPath and the request in mUploadRequest, and doUpload builds a fresh MultiFileUploader from them, resets the dialog's progress and zeroes mProgressTick. That is the path the manual retry takes. I want the automatic attempts to go through the same method, so that there is only one way an upload starts.

The alternative is to put the repetition inside MultiFileUploader. I decide against it because the uploader knows nothing about the dialog, whose progress has to go back to zero on each attempt, and because any other screen that uses the uploader would probably inherit the new behaviour without asking for it. Keeping it in the base fragment limits it to the create-work screens, which is where the dialog lives.

I allow two automatic restarts, with a wait of 2000 ms before the first and 4000 ms before the second. Restarting instantly would mostly hit the same dead connection, and a long series of attempts would keep the user staring at a bar that is going nowhere. Two restarts add at most six seconds of waiting, plus the time the attempts themselves take, which seems a fair price before asking for a decision.

For state I keep a count of restarts left rather than a count of restarts done. The difference matters when things end. With a count of restarts done, resetting it to zero on cancel or completion would quietly allow new restarts if a late error came in. With a count of what is left, stopping means setting it to zero, and every later error falls through to showError, which is what happens today. Only uploadFile fills the count up again.

Take an upload that fails twice and then goes through. Under the present lines the first error puts the dialog in its error state, and nothing more happens until the user presses OK. With the new lines the first error finds two restarts left, so the shift is zero and the wait is 2000 ms; the second finds one left and waits 4000 ms; the third attempt completes and the usual success handling runs. The error state never appears.

Now take an upload that always fails. Today it is one attempt and then the error. With the change it is three attempts, and the third error finds zero restarts left and shows the error state. If the user then presses OK, doUpload runs with the count still at zero, so a further failure is shown at once. I think that is right: somebody who has just pressed the button is watching and wants a prompt answer, and it leaves onUploadClickOk alone.

Cancelling is the part most easily got wrong. During the wait nothing is being sent, but a task is queued on the handler, so cancelling only the uploader would let the upload come back to life a few seconds after the user gave up on it. cancelUpload therefore has to take the queued task out as well. The WaitDialog branch in onCancel cancels mUploader directly and clears it, bypassing cancelUpload, so it would miss this. I route it through cancelUpload, which does the same two things and also tolerates a null mUploader, where the present branch would throw.

Completion needs the same treatment. If onUploadV5Complete arrives, the dialog is dismissed and the outcome is handled, so neither a queued restart nor a stray later error should start the file again. Stopping the restarts just before the dismiss covers both. A reply that fails requestSuccess also ends there, with the server's own description in a toast as now. The server has answered in that case, so I do not treat it as a dropped connection.

Leaving the screen is the other ending. A delayed task holds the fragment and would call doUpload with mActivity after the screen is gone, so onDestroy has to remove it. I deliberately do not cancel a transfer that is already running there, since the present code lets it go on and that is a separate question. A mere pause does not stop the restarts either: somebody who glances at another app probably expects the upload to carry on.

There is also the chance of two errors for one attempt. Without care, the second would use up another restart and queue the task twice, and two uploads could then run side by side. A pending flag settles it: while a restart is waiting, any further error belongs to the attempt that has already failed and is ignored. doUpload clears both the flag and the queued task at its start, so a restart by hand during a wait cannot double up either.

The file itself can disappear between attempts. uploadFile checks that it exists before the first one, but doUpload does not check again. Before queuing a restart I look once more, and if the file is missing I go directly to the error state and give up the remaining restarts. With a missing file and two restarts left, the user sees the error immediately instead of after six pointless seconds.

Threading stays simple because all the new state is touched on the UI thread. The error is handled inside the existing runOnUiThread call, the handler is bound to the main looper, and the button and dialog callbacks arrive there as well. Two things still have to be checked outside this class: that reusing one UploadRequest for several uploaders is safe, which the manual retry already relies on, and that the progress dialog reports every way of closing it as a cancel. RecordRingFragment has its own onCancel, so it is worth confirming that it passes the upload dialog on to the base version.

A test should drive onUploadError with a controllable main looper and a fake dialog. It should pin the waits of 2000 and 4000 ms, the error state on the third failure and not before, and a single queued restart when two errors arrive back to back. It should also show that nothing starts after a cancel during the wait, after a completion, or after onDestroy, that a deleted file leads straight to the error, and that a failure following a manual retry is shown without any wait.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.control.WaitDialog;
 import com.iflytek.control.dialog.SharePaneDialog;
@@ -45,6 +47,14 @@
      * fifth progress callback.
      */
     private static final int PROGRESS_STEP = 5;
+    /**
+     * How many times a failed upload is restarted before the error is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait in milliseconds before the first automatic restart. It doubles for each further one.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000;
     
 	protected String mServerAudioUrl; // 上传到服务器的音频地址
 
@@ -63,11 +73,28 @@
     private UploadProgressDialog mUpLoadProgressDialog;
     private int mProgressTick = 0;
     /**
-     * Path and request are kept so doUpload can restart the same upload when the user presses
-     * retry.
+     * Path and request are kept so doUpload can restart the same upload, either automatically
+     * after an error or when the user presses retry.
      */
     private String mUploadPath;
     private UploadRequest mUploadRequest;
+    
+    /**
+     * Automatic restarts still allowed for the current file. Only uploadFile fills it up; zero
+     * means that the next error goes straight to the dialog.
+     */
+    private int mAutoRetryLeft = 0;
+    /**
+     * True while a restart is waiting in mRetryHandler.
+     */
+    private boolean mRetryPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		doUpload();
+    	}
+    };
     
     protected boolean mActive = false;
     
@@ -92,10 +119,15 @@
     	// onUploadClickOk and onUploadClickCancel.
     	mUpLoadProgressDialog = new UploadProgressDialog(mActivity,mActivity.getString(R.string.ringcheck_share_uploaderrortip),this);
         mUpLoadProgressDialog.show();
+        mAutoRetryLeft = MAX_AUTO_RETRY;
         doUpload();
     }
     
     private void doUpload() {
+    	// This attempt takes the place of a restart that may still be waiting.
+    	mRetryHandler.removeCallbacks(mRetryTask);
+    	mRetryPending = false;
+    	
     	// Each attempt, including a retry, builds a fresh uploader that replaces the previous
     	// reference.
     	this.mUploader = new MultiFileUploader();
@@ -109,7 +141,19 @@
     	mProgressTick = 0;
     }
     
+    /**
+     * Drops a waiting restart and allows no further ones for the current file.
+     */
+    private void stopAutoRetry() {
+    	mRetryHandler.removeCallbacks(mRetryTask);
+    	mRetryPending = false;
+    	mAutoRetryLeft = 0;
+    }
+    
     private void cancelUpload() {
+    	// A restart may be waiting even though nothing is being sent right now.
+    	stopAutoRetry();
+    	
     	// The null check and the reset let cancelUpload run more than once without harm.
     	if (mUploader != null) {
         	mUploader.cancelUpload();
@@ -131,15 +175,45 @@
 		onPageEnd();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// A transfer already running is left alone, but no new attempt may start from here on.
+		stopAutoRetry();
+	}
+
+	/**
+	 * Restarts the failed upload after a pause, or shows the error once no restart is left or
+	 * the local file is gone. Must run on the UI thread.
+	 */
+	private void handleUploadError() {
+		// A further error during the wait belongs to the attempt that has already failed.
+		if (mRetryPending) {
+			return;
+		}
+		
+		if (mAutoRetryLeft > 0 && new File(mUploadPath).exists()) {
+			long delay = AUTO_RETRY_DELAY << (MAX_AUTO_RETRY - mAutoRetryLeft);
+			mAutoRetryLeft--;
+			mRetryPending = true;
+			mRetryHandler.postDelayed(mRetryTask, delay);
+		} else {
+			// From here the user decides, so a manual retry reports its failure at once.
+			stopAutoRetry();
+			mUpLoadProgressDialog.showError();
+		}
+	}
+
     @Override
 	public void onUploadError(int errorCode) {
-		// Callbacks are posted to the UI thread before touching the dialog. Its error state lets
-		// the user retry or cancel.
+		// Callbacks are posted to the UI thread before touching the dialog. Its error state, shown
+		// when the automatic restarts are used up, lets the user retry or cancel.
 		LogUtils.log("yychai", "上传文件失败>>" + errorCode);
 		if(mActivity != null) {
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					mUpLoadProgressDialog.showError();
+					handleUploadError();
 				}
 			});
 		}
@@ -155,6 +229,8 @@
 
 			@Override
 			public void run() {
+				// The server has answered, so this file must not be sent again by itself.
+				stopAutoRetry();
 				mUpLoadProgressDialog.dismiss();
                 // Success needs both requestSuccess and a non-blank URL. The URL is saved in
                 // mServerAudioUrl before the hook runs.
@@ -239,8 +315,7 @@
 		switch (((WaitDialog) dialog).dialogId) {
 		case WAITING_DIALOG_ID_UPLOADFILE:
 			// 上传文件过程中取消
-			mUploader.cancelUpload();
-	        mUploader = null;
+			cancelUpload();
 			break;
 		default:
 			break;
